Someone who listens for the calendar configuration has to repeat the same clean-up, such as hiding a progress indicator, in both the success and the error callback. Give listeners one optional place to learn that the request has ended, after either outcome, without affecting existing listeners.

Today a listener hears about exactly one of two things: `onCalendarConfigSuccess` with the mapped config, or `onCalendarConfigError` with the error. Nothing marks the end of the request as such. Work that belongs to the end regardless of outcome therefore has to be written in both overrides, and a listener that forgets one of them leaves its indicator spinning on that path.

I add a third callback to `Listener`, `onCalendarConfigFinished`, with an empty default body like its two neighbours. The Kotlin listeners that callers pass today, including one that overrides nothing, still compile and behave as before. Handing the listener a combined result object instead would force every implementer to change, which is too much for a convenience. I call the new callback in the same main-thread block as the outcome, directly after it, so the order is fixed and nothing else posted to the main thread slips between the two.

The listener comes from `weakListener.get()`, which can be null. Calling `get()` twice would allow the outcome to be delivered and the finish lost if the listener were collected in between. Using `?.let` resolves it once and holds it for both calls, so a listener gets both or neither. If an outcome callback throws, the exception propagates as it does now and the finish is not delivered; I don't want to mask that with a `finally`.

Take a listener that shows a spinner and hides it only in the finish callback. With a config reply, the present lines can only call `onCalendarConfigSuccess(config)`; the new ones call that and then `onCalendarConfigFinished()`. With an error, it is `onCalendarConfigError(error)` followed by the same finish, still after `super.error(error)`. Tests should pin down that order on both paths, that finish arrives once per outcome, and that a cleared reference produces no calls. A Java class implementing the interface may need to add the method, depending on how the build treats interface defaults, so that still has to be checked.

@@ -39,7 +39,12 @@
 
     override fun error(error: Error) {
         super.error(error)
-        executeOnMainThread { weakListener.get()?.onCalendarConfigError(error) }
+        executeOnMainThread {
+            weakListener.get()?.let {
+                it.onCalendarConfigError(error)
+                it.onCalendarConfigFinished()
+            }
+        }
     }
 
     override fun success(result: CalendarData.Config) {
@@ -49,9 +54,10 @@
         val config = CalendarData.Mapper.fromResponse(result)
 
         executeOnMainThread {
-            weakListener.get()?.onCalendarConfigSuccess(
-                config
-            )
+            weakListener.get()?.let {
+                it.onCalendarConfigSuccess(config)
+                it.onCalendarConfigFinished()
+            }
         }
     }
 
@@ -63,6 +69,13 @@
         }
 
         fun onCalendarConfigError(error: Error) {
+        }
+
+        /**
+         * Called on the main thread right after either of the callbacks above, so work common to
+         * both outcomes can live in one place.
+         */
+        fun onCalendarConfigFinished() {
         }
     }
 
